ScreenContent says the same things several times over. Both constructors assign the same five fields, the two dialog kinds in h copy every field into numbered locals before making nearly identical calls, and the button kind spreads one change check over three booleans. Some kinds return directly while another breaks to a shared return, so the control flow is harder to follow than the work deserves. Make the class shorter and easier to read, with each step stated once. For valid arguments, every kind must keep its current behaviour, and both constructors must keep working for existing callers.

The class is one callback with three behaviours, picked by kind. Each behaviour is small: kind 0 checks a flag and draws a button, kind 1 calls FolderEditorDialog, and anything else calls FolderDeleteDialog. What makes h long is the handling around those calls. Two locals, function0 and composer, are declared at the top without values and filled in later by whichever arm runs, so I have to read the whole switch to know what each holds at any point.

The dialog arms are the clearest repetition. Each unboxes obj2 and discards the number, takes Q(1), copies scope, state, host and callback into locals, casts obj, makes one call and returns Unit. The only real difference is the method being called. The numbered names, such as freeCardsState2 and knowledgeCardViewModel3, exist only because all arms share one switch scope. The fields are final, so the copies protect against nothing, and passing the fields directly gives the same values.

All three kinds need obj as an m2.m_2 and obj2 as an Integer, so I want those two conversions once, ahead of the switch. Kind 0 already performs them in that order, obj first and then obj2, and only afterwards narrows the composer to m2.r_2. That narrowing has to stay inside its own arm, because the dialog arms ask only for m2.m_2 and should not start demanding more.

It is tempting to drop the unboxing for the dialogs, since they never use the number. I keep it for every kind: today a null second argument fails with a NullPointerException in a dialog arm, and it should go on failing rather than being accepted silently. Hoisting the conversion preserves that without a bare intValue() statement whose result goes nowhere. A short comment says that only kind 0 uses the number, so nobody mistakes it for a leftover.

Hoisting does have one small effect on order. In the dialog arms obj2 is unboxed first and obj is cast last, after Q(1); afterwards obj is cast first. With a proper composer and an Integer nothing differs. If a caller passed a String as obj and null as obj2 to kind 1, the present code throws NullPointerException and the new code throws ClassCastException. Both are failures for the same invalid call, and I accept that difference in exchange for one shared conversion.

In the button arm, the change check runs through changed, changed2 and changed3, with field copies in between. It is really one expression: h on the state, f on the callback, h on the host, joined by |. I write it that way, in the same order. The operator matters. With ||, a change in the state would skip the calls for the callback and the host, and those calls probably record values in the composer as well as compare them. So I keep the non-short-circuit form and say so in the comment. The choice of f for the callback against h for the two objects is also deliberate and stays.

The CourseTask is still built from state, callback and host with the final argument 6, under the same condition: something changed, or the stored value is the empty marker. R() is still called after all three checks, and n0 still stores a newly built task. Suppose the state is unchanged, the callback changed and the host is unchanged. Today changed is false, changed2 becomes true and changed3 stays true, so a task is built. In the single expression, false | true | false is also true, and the same task is built. When all three are false and the stored value is not the empty marker, both forms pass the stored value on.

The two branches of the button arm each end in their own break. One break after the if and else says the same thing and leaves each branch with only its own work. If the dialog arms also end in break instead of returning Unit themselves, all three kinds reach the single return at the bottom. The comment there, which claims that only kind 0 gets that far, would then be false, so it goes.

I considered merging the two dialog arms under default with an inner test for kind 1. That would leave Q(1) in one place, but it would split the choice of kind between a switch and an if. With the conversions hoisted, each dialog arm is just a call and a break, and three flat cases read better than a nested decision. A helper method for the dialogs would gain nothing either, since it would still have to choose between the two calls.

The constructors repeat themselves as well. The shorter one sets kind to 0 and assigns the same four values as the longer one, whose parameters put folder before callback. I let the shorter one delegate, taking care to swap those two arguments, and pass 0 for both trailing ints. The longer constructor ignores i, so the first 0 means nothing and the second is the kind; a one-line comment saves the next reader from wondering about the pair. Both signatures stay as they are, so existing calls still compile and set the same fields.

Working through kind 0 with obj2 equal to 3: 3 & 1 is 1 and 3 & 3 is 3, which is not 2, so U receives 1 and true, before and after. With obj2 equal to 2, U receives 0 and false in both forms, and its answer still decides between drawing the button and calling X(). With kind 2 and obj2 equal to 3, the number is unboxed and ignored, and FolderDeleteDialog receives the four fields, the composer and Q(1), as it does now.

Tests should pin down the parts that are easy to break here. Kind 1 must reach only the editor dialog and a kind such as 2 only the delete dialog, each with the four values in the right positions. The shorter constructor must yield kind 0 with host and callback not crossed. For the button, a change in any one of the three inputs must build a new CourseTask, and all three checks must run even when the first reports a change. Every kind should return Unit, and a null second argument should still be rejected.

@@ -21,75 +21,53 @@
      * Always kind 0, the button variant.
      */
     public ScreenContent(FreeCardsState scope, KnowledgeCardViewModel state, jl.a_2 callback, FreeCardFolder folder) {
-        this.kind = 0;
-        this.scope = scope;
-        this.state = state;
-        this.callback = callback;
-        this.host = folder;
+        // i is not stored, so the first 0 carries no meaning; the second is the kind.
+        this(scope, state, folder, callback, 0, 0);
     }
 
     @Override
     public final Object h(Object obj, Object obj2) {
-        jl.a_2 function0;
-        m2.m_2 composer;
+        // Every kind takes a composer and an Integer; only kind 0 goes on to use the number.
+        m2.m_2 composer = (m2.m_2) obj;
+        int intValue = (Integer) obj2;
         // Kind 0 draws the button, kind 1 restarts the folder editor dialog, and any other value
         // the folder delete dialog.
         switch (this.kind) {
             case 0:
-                m2.m_2 composer2 = (m2.m_2) obj;
-                int intValue = (Integer) obj2;
-                m2.r_2 composerImpl = (m2.r_2) composer2;
+                m2.r_2 composerImpl = (m2.r_2) composer;
                 if (composerImpl.U(intValue & 1, (intValue & 3) != 2)) {
                     // The third argument of j is the negation of isMutating, read when h runs.
                     boolean z = !this.scope.isMutating;
-                    KnowledgeCardViewModel knowledgeCardViewModel = this.state;
-                    boolean changed = composerImpl.h(knowledgeCardViewModel);
-                    function0 = this.callback;
-                    // The three change results are OR'd, so a change to any one of them rebuilds
-                    // the CourseTask; the callback is tested with f, while the two objects use h.
-                    boolean changed2 = changed | composerImpl.f(function0);
-                    FreeCardFolder freeCardFolder = this.host;
-                    boolean changed3 = changed2 | composerImpl.h(freeCardFolder);
+                    // The three change results are OR'd with |, so all three checks always run and
+                    // a change to any one of them rebuilds the CourseTask; the callback is tested
+                    // with f, while the two objects use h.
+                    boolean changed = composerImpl.h(this.state)
+                            | composerImpl.f(this.callback)
+                            | composerImpl.h(this.host);
                     Object rememberedValue = composerImpl.R();
                     // The CourseTask is built again only when the view model, callback or folder
                     // reports a change, or when the stored value is Composer.Empty. Otherwise the stored
                     // instance is passed on.
-                    if (changed3 || rememberedValue == Composer.Companion.getEmpty()) {
-                        rememberedValue = new CourseTask(knowledgeCardViewModel, function0, freeCardFolder, 6);
+                    if (changed || rememberedValue == Composer.Companion.getEmpty()) {
+                        rememberedValue = new CourseTask(this.state, this.callback, this.host, 6);
                         composerImpl.n0(rememberedValue);
                     }
                     // The remembered value is cast to a no-argument function and used as the
                     // button's first argument, with KnowledgeUtils.buttonContent as its content.
                     g2.m4_2.j((jl.a_2) rememberedValue, null, z, null, null, null, KnowledgeUtils.buttonContent, composerImpl, 805306368, 506);
-                    break;
                 } else {
                     composerImpl.X();
-                    break;
                 }
+                break;
             case 1:
-                ((Integer) obj2).intValue();
                 // Q(1) goes last to FolderEditorDialog; the delete dialog derives its key the same
                 // way.
-                int nextKey = m2.s_2.Q(1);
-                FreeCardsState freeCardsState = this.scope;
-                KnowledgeCardViewModel knowledgeCardViewModel2 = this.state;
-                FreeCardFolder freeCardFolder2 = this.host;
-                jl.a_2 function02 = this.callback;
-                composer = (m2.m_2) obj;
-                CardDialogs.FolderEditorDialog(freeCardsState, knowledgeCardViewModel2, freeCardFolder2, function02, composer, nextKey);
-                return kotlin.Unit.INSTANCE;
+                CardDialogs.FolderEditorDialog(this.scope, this.state, this.host, this.callback, composer, m2.s_2.Q(1));
+                break;
             default:
-                ((Integer) obj2).intValue();
-                int nextKey2 = m2.s_2.Q(1);
-                FreeCardsState freeCardsState2 = this.scope;
-                KnowledgeCardViewModel knowledgeCardViewModel3 = this.state;
-                FreeCardFolder freeCardFolder3 = this.host;
-                jl.a_2 function03 = this.callback;
-                composer = (m2.m_2) obj;
-                CardDialogs.FolderDeleteDialog(freeCardsState2, knowledgeCardViewModel3, freeCardFolder3, function03, composer, nextKey2);
-                return kotlin.Unit.INSTANCE;
+                CardDialogs.FolderDeleteDialog(this.scope, this.state, this.host, this.callback, composer, m2.s_2.Q(1));
+                break;
         }
-        // Reached only by kind 0 after its break; the dialog kinds return directly.
         return kotlin.Unit.INSTANCE;
     }
 
